Each call to refresh the shared events list queues its own delayed sync, so several rejection messages in a row, or a filter result arriving while a refresh is still waiting, start several identical syncs. A burst of requests should start one sync, and nothing should fire after the fragment is detached.

Today `loadData` builds a fresh `Handler` and posts a new `RefreshEventsAllRunnable` 500 ms later on every call. Nothing keeps track of what is already waiting. `onEventRejected` calls `loadData` for each bus message, and the filter result calls it as well. Two rejections 200 ms apart therefore start one sync at about 500 ms and another at about 700 ms. Each sync then leads to a loader 0 restart, so the same rows are fetched twice. The runnable does skip the sync once the fragment has lost its activity. Still, a refresh queued just before `onDetach` stays in the message queue holding the fragment until it runs.

I want to keep the scheduled refresh in the fragment itself, as one `Handler` field plus the pending `Runnable`. A new `loadData` call removes the pending runnable before posting the replacement. This is a trailing debounce: the sync starts 500 ms after the last request in a burst. Leading-edge coalescing, where later calls are ignored while one is pending, would be simpler, but it could miss a filter change made in the gap. Delaying the sync slightly to catch the newest request is the safer choice. I create the Handler at construction time. Fragments are built on the main thread, so it binds to the same looper the per-call Handler used before, and Otto delivers `onEventRejected` there too.

`onDetach` should cancel the pending refresh as well. I place that inside the existing try block, before `destroyLoader(0)`, and update its comment. Calling `removeCallbacks` on a runnable that has already run is harmless, so I don't need to clear the field after the refresh starts. The runnable presumably implements `Runnable`, since it is already passed to `postDelayed`, so it can be stored in a `Runnable` field.

Examples. With two rejections 200 ms apart, the current code starts two syncs and the new code starts one, at about 700 ms. With a single call, nothing changes: one sync after 500 ms. A test should check that a burst ends in exactly one refresh, and that detaching with a refresh still pending starts no sync.

@@ -113,11 +113,24 @@
         }
     }
 
+    /**
+     * Handler and runnable of the refresh that loadData has scheduled but not yet started. A new
+     * call replaces a pending refresh instead of queueing a second one.
+     */
+    private final Handler refreshHandler = new Handler();
+    private Runnable pendingRefresh;
+
     @Override
     public void loadData() {
-        // The sync starts 500 ms later through a Handler on the current thread's looper. The
-        // runnable skips it if the fragment has lost its activity by then.
-        new Handler().postDelayed(new RefreshEventsAllRunnable(this), 500);
+        // The sync starts 500 ms later through a Handler on the looper of the thread that created
+        // this fragment. A refresh still waiting is cancelled first, so a burst of calls within
+        // 500 ms starts a single sync. The runnable skips it if the fragment has lost its activity
+        // by then.
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new RefreshEventsAllRunnable(this);
+        refreshHandler.postDelayed(pendingRefresh, 500);
     }
 
 
@@ -282,8 +295,12 @@
     public void onDetach() {
         Log.d(TAG, "onDetach");
         try {
-            // Drops loader 0 and detaches the cursor from the adapter before detaching. Any
-            // exception here is ignored, so super.onDetach still runs.
+            // Cancels a pending refresh, drops loader 0 and detaches the cursor from the adapter
+            // before detaching. Any exception here is ignored, so super.onDetach still runs.
+            if (pendingRefresh != null) {
+                refreshHandler.removeCallbacks(pendingRefresh);
+                pendingRefresh = null;
+            }
             getLoaderManager().destroyLoader(0);
             if (adapter != null) {
                 adapter.changeCursor(null);
